When a post with images fails partway, whether an image upload runs out of retries or the final post request fails, tapping submit again uploads every image from the first one. Images that already reached the server are sent again, which wastes data on a slow connection and leaves duplicate files on the server. It also makes a retry slower than the attempt that failed.

A retried submit should reuse the server paths of images that already uploaded and continue with the image that failed. If everything uploaded and only the post failed, it should send the post straight away. Any change to the picked images must discard that progress.

Today the submit button runs a chain of callbacks. onClick validates the title and content and shows the wait dialog. It then empties addPostImgDataList, replaces it with a fresh list, sets uploadImageIndex and uploadImageError to 0 and sends the image at index 0. uploadImageSuccess records the returned path. If the index equals selectList.size() - 1 it calls addPost. Otherwise it increments the index and sends the next image. uploadImageError resends the same image while uploadImageError is below 2. After that it hides the dialog and shows the error. The comment in onClick says this outright: every submit uploads the images again from the first one.

That reset is where the waste comes from. Take three picked images. The first uploads, and the second fails three times. addPostImgDataList then holds one server path and uploadImageIndex is 1. The user taps submit again. The old list is thrown away, the index goes back to 0, and image 0 is uploaded a second time. The server now has two copies of it, and only the second path is used. If the network is flaky, every retry pays again for the images that already worked. The same thing happens when all three images upload but addPost itself fails, which probably ends in showNetworkError. The next submit uploads all three images again even though three valid paths were already in hand.

The reset does protect one thing. The comment says paths from an interrupted attempt must not be sent again, and that matters if those paths belong to a different selection. Once the picked images change, the old paths no longer match selectList, and sending them would attach the wrong pictures. Throwing everything away on each submit is the crude way to get that safety. The better way is to keep the progress across submits and drop it only when the selection actually changes.

The selection changes in exactly two places. The first is onActivityResult with request code 188, which replaces selectList with a new list object. The second is the delete broadcast receiver, which removes one entry in place. A cancelled picker leaves selectList alone, so it should also leave the progress alone. I will add a small private method that forgets the progress and call it from both places. It gives addPostImgDataList a new list rather than clearing the existing one, and sets both counters to 0. I choose a new list over clear() on purpose. The list object has been passed to mPresenter.addPost on earlier attempts, and the presenter may still hold a reference to it. Clearing it in place could change data under a request that has not finished. A new list cannot do that.

For resuming to work, uploadImageIndex needs a precise meaning. I define it as the number of images already uploaded, which is also the index in selectList of the image to send next. Today uploadImageSuccess does not advance the index after the last image. It stops at size - 1 and calls addPost. I will make it always increment first and then compare. If the index has reached selectList.size(), every image is done and addPost goes out. Otherwise the next image is sent. After a complete upload the index therefore equals selectList.size(). That state is what lets the next submit see that only the post is left.

With that invariant, onClick becomes simple. It no longer touches addPostImgDataList or uploadImageIndex, and only sets uploadImageError back to 0 so each submit gets a fresh retry budget. If selectList is non-null and uploadImageIndex is below its size, it sends the current image. Otherwise it calls addPost with the collected list. With no images, the index is 0 and the size is 0, so the post goes out at once with an empty list, as it does today. If selectList were null, the old else branch sent addPost with an empty list, and the new condition sends it the same way.

addPostImgDataList is currently left null until the first submit. Since onClick will no longer create it, I will initialise it at the declaration. That keeps uploadImageSuccess from meeting a null list, and lets the reset method replace it unconditionally. The field comments for addPostImgDataList, uploadImageIndex and uploadImageError describe the old lifetimes, so I will rewrite them. The class comment says onClick sends the first image, which will no longer be accurate, so it needs the same treatment.

The three copies of the file-and-multipart code in onClick, uploadImageSuccess and uploadImageError are identical. With a fourth call site coming from resume, I will collapse them into one private method that sends the image at uploadImageIndex. The body stays exactly as it is. It prefers the compressed path and falls back to getPath, uses the same "image/png; charset=utf-8" media type and the "file" part name, and has the same catch that logs, hides the dialog and shows service_error. The server protocol does not change. If building the file throws, the progress simply stays where it was, so the next submit tries that same image again.

Here is the three-image case under the new lines. Image 0 succeeds, so the list holds one path and the index is 1. Image 1 fails on the first try and on two retries. uploadImageError is then 2, which is not below 2, so the dialog hides and the error toast appears. The index and the list are untouched. On the next submit, uploadImageError goes back to 0. The condition is 1 < 3, so image 1 is sent, then image 2. After the last success the index is 3, which is not below 3, so addPost receives the path from the first attempt's run and the two new ones in order, three in total. Image 0 was uploaded only once.

The second case is all three images uploaded, addPost failing, and the user tapping submit again. Today that re-sends three images. Under the new lines uploadImageIndex is 3, the check 3 < 3 fails, and addPost goes out at once with the same three paths. No upload happens. The two-image example in the comment in uploadImageSuccess also has to change. A success at index 0 now moves the index to 1, below 2, so image 1 uploads. A success at index 1 moves it to 2, so addPost gets both paths.

The order of paths still follows upload order, and upload order still follows selectList order. Resuming never skips or reorders an image, because the index only advances on a success and each success appends exactly one path. This keeps addPostImgDataList.size() equal to uploadImageIndex at every point where the code checks it.

There are some edge cases. If the user deletes an image through the preview after a partial failure, the receiver removes it and resets. The next submit then starts from 0 with the new selection, which is correct because the old paths might include the deleted image. If the picker returns with the same images re-selected, the reset still happens. That is conservative but safe. A cancelled picker keeps the progress, since onActivityResult only acts on RESULT_OK. The title or content can change between attempts freely, because addPost reads both fresh from the EditTexts every time. A successful post finishes the activity, so the kept state never outlives a post that went through.

No caller is affected. The activity is opened by class from the forum fragment, and the binding class calls onClick with the clicked view, which keeps its signature and ids. The presenter contract methods keep their names and parameters. Only private state and private helpers change.

A test should pin down a few behaviours. After one upload success and a final failure, a second submit must call uploadImage once per remaining image, not once per picked image, and addPost must receive the earlier path first. After all uploads succeed and addPost fails, a second submit must call addPost without any uploadImage call. After a partial failure followed by a picker result or a delete broadcast, the next submit must start again from index 0 with an empty path list. A submit with no images must still call addPost immediately with an empty list.

@@ -2,10 +2,12 @@
  * Lets the user write a post with a title, a body and up to three picked images, then submits it
  * through the post-detail presenter. Images are picked with PictureSelector, shown in a
  * three-column grid, previewed on tap and removed through a broadcast from the preview screen. On
- * submit, images upload one at a time. onClick sends the first image. uploadImageSuccess sends the
- * next one or, after the last, calls addPost with the collected server paths. uploadImageError
- * resends the current image. selectList, uploadImageIndex, uploadImageError and addPostImgDataList
- * are the state shared along that chain.
+ * submit, images upload one at a time. onClick sends the first image that has not uploaded yet.
+ * uploadImageSuccess sends the next one or, after the last, calls addPost with the collected server
+ * paths. uploadImageError resends the current image. selectList, uploadImageIndex, uploadImageError
+ * and addPostImgDataList are the state shared along that chain. When a submit fails, the paths of
+ * the images that already uploaded are kept, so the next submit resumes with the image that failed
+ * instead of sending every image again. Any change to the selection discards that progress.
  */
 package com.lordenix.zhihuikangyuancommunity.health.view.activity;
 
@@ -88,18 +90,21 @@
     private PictureCropParameterStyle mCropParameterStyle;
     private PictureWindowAnimationStyle windowAnimationStyle;
     /**
-     * Server paths returned by successful uploads, in upload order. It is handed to addPost once
-     * the last image has uploaded.
-     */
-    private List<String> addPostImgDataList;
-    /**
-     * Index in selectList of the image now being uploaded. It advances only after a success, so a
-     * retry resends the same image.
+     * Server paths returned by successful uploads, in upload order, one per image of selectList
+     * that has uploaded. It is handed to addPost once the last image has uploaded. It outlives a
+     * failed submit so the next one can reuse it, and is replaced whenever selectList changes.
+     */
+    private List<String> addPostImgDataList = new ArrayList<>();
+    /**
+     * Index in selectList of the image now being uploaded, which equals the number of images
+     * already uploaded. It advances only after a success, so a retry resends the same image. Once
+     * it reaches selectList.size() every image has uploaded and only addPost remains.
      */
     private int uploadImageIndex = 0;
     /**
-     * Retries used for the current image. It is reset to 0 on each success, so together with the
-     * check in uploadImageError each image gets at most three attempts.
+     * Retries used for the current image. It is reset to 0 on each success and on each submit, so
+     * together with the check in uploadImageError each image gets at most three attempts per
+     * submit.
      */
     private int uploadImageError = 0;
 
@@ -232,6 +237,8 @@
                     // notifyDataSetChanged then redraws the whole grid.
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    // Paths uploaded for the old selection no longer match selectList.
+                    resetUploadProgress();
                     break;
             }
         }
@@ -267,40 +274,14 @@
                 // The dialog stays open until addPostSuccess, showNetworkError or a final upload
                 // failure hides it.
                 showWaitDialog("");
-                if (addPostImgDataList != null && addPostImgDataList.size() > 0) {
-                    addPostImgDataList.clear();
-                }
-                // A fresh list for this submit, so paths collected by an earlier, interrupted
-                // attempt are not sent again.
-                addPostImgDataList = new ArrayList<>();
-                // every submit uploads the images again from the first one
-                uploadImageIndex = 0;
+                // Progress from an earlier, failed submit is kept, so images that already
+                // uploaded are not sent again. Only the retry budget starts over for this submit.
                 uploadImageError = 0;
-                // With images, only the first one is sent here and the rest follow from
-                // uploadImageSuccess. Without images, the post goes out at once with the empty
-                // path list.
-                if (selectList != null && selectList.size() > 0) {
-                    try {
-                        // Prefers the compressed file, since the picker runs with compress(true).
-                        // It falls back to the original path when no compressed path is set.
-                        String compressPath = selectList.get(uploadImageIndex).getCompressPath();
-                        File photo;
-                        if (TextUtils.isEmpty(compressPath)) {
-                            photo = new File(selectList.get(uploadImageIndex).getPath());
-                        } else {
-                            photo = new File(compressPath);
-                        }
-                        // Each image is sent as a multipart part named "file" under the file's own
-                        // name. The media type is fixed at image/png whatever the actual format
-                        // is.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), photo);
-                        MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", photo.getName(), requestFile);
-                        mPresenter.uploadImage(photoPart);
-                    } catch (Exception e) {
-                        LogUtils.i(e.toString());
-                        hideWaitDialog();
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.service_error));
-                    }
+                // While images remain to be uploaded, only the next one is sent here and the rest
+                // follow from uploadImageSuccess. Without images, or once every image has
+                // uploaded, the post goes out at once with the collected path list.
+                if (selectList != null && uploadImageIndex < selectList.size()) {
+                    uploadCurrentImage();
                 } else {
                     mPresenter.addPost("0", SharPreferenceUtils.getLoginUserId(getApplicationContext()), postTitle.getText().toString(), postContent.getText().toString(), addPostImgDataList);
                 }
@@ -345,28 +326,13 @@
     public void uploadImageSuccess(AddPostImgInfo addPostImgInfo) {
         uploadImageError = 0;
         addPostImgDataList.add(addPostImgInfo.getImage_path());
-        // Example with two images. A success at index 0 gives 0 != 1, so the index becomes 1 and
-        // image 1 uploads. A success at index 1 gives 1 == 1, so addPost receives both paths.
-        if (uploadImageIndex == selectList.size() - 1) {
+        uploadImageIndex++;
+        // Example with two images. A success at index 0 moves the index to 1, which is below 2, so
+        // image 1 uploads. A success at index 1 moves it to 2, so addPost receives both paths.
+        if (uploadImageIndex >= selectList.size()) {
             mPresenter.addPost("0", SharPreferenceUtils.getLoginUserId(getApplicationContext()), postTitle.getText().toString(), postContent.getText().toString(), addPostImgDataList);
         } else {
-            uploadImageIndex++;
-            try {
-                String compressPath = selectList.get(uploadImageIndex).getCompressPath();
-                File photo;
-                if (TextUtils.isEmpty(compressPath)) {
-                    photo = new File(selectList.get(uploadImageIndex).getPath());
-                } else {
-                    photo = new File(compressPath);
-                }
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), photo);
-                MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", photo.getName(), requestFile);
-                mPresenter.uploadImage(photoPart);
-            } catch (Exception e) {
-                LogUtils.i(e.toString());
-                hideWaitDialog();
-                ToastUtils.showToast(ResourcesUtils.getString(R.string.service_error));
-            }
+            uploadCurrentImage();
         }
     }
 
@@ -374,26 +340,51 @@
     public void uploadImageError(String error) {
         if (uploadImageError < 2) {
             uploadImageError++;
-            try {
-                String compressPath = selectList.get(uploadImageIndex).getCompressPath();
-                File photo;
-                if (TextUtils.isEmpty(compressPath)) {
-                    photo = new File(selectList.get(uploadImageIndex).getPath());
-                } else {
-                    photo = new File(compressPath);
-                }
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), photo);
-                MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", photo.getName(), requestFile);
-                mPresenter.uploadImage(photoPart);
-            } catch (Exception e) {
-                LogUtils.i(e.toString());
-                hideWaitDialog();
-                ToastUtils.showToast(ResourcesUtils.getString(R.string.service_error));
-            }
+            uploadCurrentImage();
         } else {
+            // The paths collected so far stay, so the next submit resumes with this image.
             hideWaitDialog();
             ToastUtils.showToast(error);
         }
+    }
+
+    /**
+     * Sends the image of selectList at uploadImageIndex. If the file cannot be prepared, the
+     * dialog is hidden and the upload progress stays, so the next submit tries the same image.
+     */
+    private void uploadCurrentImage() {
+        try {
+            // Prefers the compressed file, since the picker runs with compress(true).
+            // It falls back to the original path when no compressed path is set.
+            String compressPath = selectList.get(uploadImageIndex).getCompressPath();
+            File photo;
+            if (TextUtils.isEmpty(compressPath)) {
+                photo = new File(selectList.get(uploadImageIndex).getPath());
+            } else {
+                photo = new File(compressPath);
+            }
+            // Each image is sent as a multipart part named "file" under the file's own
+            // name. The media type is fixed at image/png whatever the actual format
+            // is.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png; charset=utf-8"), photo);
+            MultipartBody.Part photoPart = MultipartBody.Part.createFormData("file", photo.getName(), requestFile);
+            mPresenter.uploadImage(photoPart);
+        } catch (Exception e) {
+            LogUtils.i(e.toString());
+            hideWaitDialog();
+            ToastUtils.showToast(ResourcesUtils.getString(R.string.service_error));
+        }
+    }
+
+    /**
+     * Forgets the images uploaded so far, so the next submit starts again from the first image.
+     * A new list is used instead of clearing the old one, because the old one may still be held
+     * by an addPost call.
+     */
+    private void resetUploadProgress() {
+        addPostImgDataList = new ArrayList<>();
+        uploadImageIndex = 0;
+        uploadImageError = 0;
     }
 
     /**
@@ -455,6 +446,8 @@
                     if (position < gridImageAdapter.getItemCount()) {
                         selectList.remove(position);
                         gridImageAdapter.notifyItemRemoved(position);
+                        // The uploaded paths may include the removed image, so start over.
+                        resetUploadProgress();
                     }
                     break;
                 default:
